On this quick-pay offer screen, the rule for where the user goes on leaving is written out twice. Once is for back with no offer applied, and once is for after the offer is removed following the back confirmation. The yes/no confirmation dialog call is also repeated in full for every confirmable action. A change to the exit rules or to the dialog's labels has to be made in several places, and the copies can drift apart. Each rule should live in one place, and what the user sees and where they end up must not change.

Two blocks of logic are copied on this screen. The first is the launch-mode exit routing. In onBackPressed, when no offer discount is applied and removal has not failed, launchMode is compared in turn with launchedFromPaymentScreenKey, launchedFromWalletPaymentScreenKey and launchedFromRnSummaryKey. These lead to setOptionState(false, -1), onWalletFlowExit() and finish(), and anything else goes to openOffersHome(). The same four-way chain appears again inside onSubmitted under pendingAction == 3. That second copy exists because the back confirmation (action 3) removes the offer first, and after onSubmitted runs the user should leave exactly as if there had never been an offer.

The second copied block is the confirmation dialog. Actions 1, 2, 3, 4 and 6 each call dialogManager.showDialog with QuikpayOfferAppliedActivity.this, DIALOGTYPE.DIALOG, MSGTYPE.INFO, the global_confirmation_label title, global_YES_label and global_NO_label, and a trailing null. Only the message string and the action code differ between them. The call sites are onBackPressed (twice), the redeem button listener in setupViews, onRemoveAppliedOfferClicked and otherPaymentOptionClicked. The action-5 dialog in hideProgress uses summary_cancel_transaction and dismiss_caps_off, so it is not part of this set and stays as it is.

The duplication carries a real risk. The comment in onSubmitted says it follows "the same launch-mode routing as onBackPressed", but nothing enforces that. Suppose someone adds a new launch mode, or changes what the wallet path does, in one place only. Then a user who presses back with no offer and a user who confirms dropping the offer on back would end up on different screens from the same starting point. The dialogs have the same weakness: changing the button labels means touching five nearly identical two-line calls.

I plan to move the routing chain into one private method, exitByLaunchMode. onBackPressed's final else and onSubmitted's pendingAction == 3 branch will both call it. The explanatory comment about each mode moves with the chain, and the onSubmitted Javadoc stays accurate as written. I also plan a private showConfirmation(String message, int action) that makes the one showDialog call with the fixed title and YES/NO labels. All five sites call it. The redeem listener is an anonymous inner class, and it can call the outer private method directly. The helper keeps QuikpayOfferAppliedActivity.this as the context, so the dialog's owner does not change.

I considered a wider dialog helper that takes the label resources too, so the action-5 dialog could use it. That would make every call longer again and remove most of the benefit, since action 5 is the only outlier. I also considered putting the routing in a switch on launchMode. The keys are public static int fields that are not final, so they cannot be case labels, and the if/else chain has to stay.

Behaviour should be identical. With launchMode equal to launchedFromPaymentScreenKey and no offer applied, back calls setOptionState(false, -1) today and will do the same after the change. With an offer applied and the same launch mode, back shows the cancel_offer dialog with action 3. Confirming it stores pendingAction = 3 and leads to onSubmitted, which today runs the inline chain and then calls setOptionState(false, -1). After the change it reaches the same call through exitByLaunchMode. With launchMode 0, the default when the extra is missing, both paths end in openOffersHome(), as now. Tapping redeem still shows the redeem_lr_options message with action 6 and the same buttons.

Nothing outside this class depends on the new methods, and both are private. The public launch-mode keys that PaymentOptionsActivity and WebPaymentActivity reference stay the same. onWalletFlowExit, openOffersHome and the @OnClick handlers keep their names and signatures, so the generated view binding still compiles against them.

A test should check that each of the four launch-mode values leads to the same destination in both cases: back with no offer, and back with an offer followed by a successful removal. It should also check that each confirmation shows the expected message with the right action code and the YES/NO buttons.

@@ -330,18 +330,7 @@
         if (pendingAction == 2) {
             setOptionState(true, -1);
         } else if (pendingAction == 3) {
-            // Back from the payment screen returns there without reloading options. Back from the
-            // wallet screen runs onWalletFlowExit. From the summary it just closes. Any other
-            // mode, including 0, goes to offers home.
-            if (launchMode == launchedFromPaymentScreenKey) {
-                setOptionState(false, -1);
-            } else if (launchMode == launchedFromWalletPaymentScreenKey) {
-                onWalletFlowExit();
-            } else if(launchMode == launchedFromRnSummaryKey){
-                finish();
-            } else {
-                openOffersHome();
-            }
+            exitByLaunchMode();
         }else if(pendingAction == 6){
             presenter.submitBankPayment(false, paymentDetail.getMemberPLngCardId(), paymentDetail.getLoyaltyBankCode(), "0");
         }
@@ -400,22 +389,39 @@
     @Override
     public void onBackPressed() {
         if (offerRemovalFailed) {
-            dialogManager.showDialog(QuikpayOfferAppliedActivity.this, getString(R.string.global_cancel_trans_msg), DialogManager.DIALOGTYPE.DIALOG, 4,
-                    DialogManager.MSGTYPE.INFO, getString(R.string.global_confirmation_label), getString(R.string.global_YES_label), getString(R.string.global_NO_label), null);
+            showConfirmation(getString(R.string.global_cancel_trans_msg), 4);
         } else if (paymentFlowData.getOfferDiscount() != null) {
-            dialogManager.showDialog(QuikpayOfferAppliedActivity.this, getString(R.string.cancel_offer), DialogManager.DIALOGTYPE.DIALOG, 3,
-                    DialogManager.MSGTYPE.INFO, getString(R.string.global_confirmation_label), getString(R.string.global_YES_label), getString(R.string.global_NO_label), null);
-        } else {
-            if (launchMode == launchedFromPaymentScreenKey) {
-                setOptionState(false, -1);
-            } else if (launchMode == launchedFromWalletPaymentScreenKey) {
-                onWalletFlowExit();
-            } else if(launchMode == launchedFromRnSummaryKey){
-                finish();
-            } else {
-                openOffersHome();
-            }
-        }
+            showConfirmation(getString(R.string.cancel_offer), 3);
+        } else {
+            exitByLaunchMode();
+        }
+    }
+
+    /**
+     * Leaves this screen according to launchMode. Shared by onBackPressed with no offer and by
+     * onSubmitted after action 3.
+     */
+    private void exitByLaunchMode() {
+        // Back from the payment screen returns there without reloading options. Back from the
+        // wallet screen runs onWalletFlowExit. From the summary it just closes. Any other
+        // mode, including 0, goes to offers home.
+        if (launchMode == launchedFromPaymentScreenKey) {
+            setOptionState(false, -1);
+        } else if (launchMode == launchedFromWalletPaymentScreenKey) {
+            onWalletFlowExit();
+        } else if(launchMode == launchedFromRnSummaryKey){
+            finish();
+        } else {
+            openOffersHome();
+        }
+    }
+
+    /**
+     * Shows a yes/no confirmation dialog whose positive button reaches onPositiveClick with action.
+     */
+    private void showConfirmation(String message, int action) {
+        dialogManager.showDialog(QuikpayOfferAppliedActivity.this, message, DialogManager.DIALOGTYPE.DIALOG, action,
+                DialogManager.MSGTYPE.INFO, getString(R.string.global_confirmation_label), getString(R.string.global_YES_label), getString(R.string.global_NO_label), null);
     }
 
     public void onWalletFlowExit() {
@@ -560,10 +566,7 @@
                 @Override
                 public void onClick(View v) {
                     // Action 6 runs through onPositiveClick and is finished in onSubmitted.
-                    dialogManager.showDialog(QuikpayOfferAppliedActivity.this, getString(R.string.redeem_lr_options), DialogManager.DIALOGTYPE.DIALOG, 6,
-                            DialogManager.MSGTYPE.INFO, getString(R.string.global_confirmation_label), getString(R.string.global_YES_label), getString(R.string.global_NO_label), null);
-
-
+                    showConfirmation(getString(R.string.redeem_lr_options), 6);
                 }
             });
         }
@@ -575,8 +578,7 @@
      */
     @OnClick(R.id.tvRemoveOfferApplied)
     public void onRemoveAppliedOfferClicked() {
-        dialogManager.showDialog(QuikpayOfferAppliedActivity.this, getString(R.string.remove_offer), DialogManager.DIALOGTYPE.DIALOG, 1,
-                DialogManager.MSGTYPE.INFO, getString(R.string.global_confirmation_label), getString(R.string.global_YES_label), getString(R.string.global_NO_label), null);
+        showConfirmation(getString(R.string.remove_offer), 1);
     }
 
     /**
@@ -586,8 +588,7 @@
     @OnClick(R.id.llOtherPaymentOptions)
     public void otherPaymentOptionClicked() {
         if (paymentFlowData.getOfferDiscount() != null) {
-            dialogManager.showDialog(QuikpayOfferAppliedActivity.this, getString(R.string.other_options), DialogManager.DIALOGTYPE.DIALOG, 2,
-                    DialogManager.MSGTYPE.INFO, getString(R.string.global_confirmation_label), getString(R.string.global_YES_label), getString(R.string.global_NO_label), null);
+            showConfirmation(getString(R.string.other_options), 2);
         } else {
             setOptionState(true, -1);
         }
